The saved-comparisons test says newest-first ordering is checked at the end, but the end only asks the database helper. The list screen is never shown with two notes. Check that after rescoring it lists both runs, the newest on top and the older one unchanged.

The first test scores a comparison, reopens it from the list, renames A to A2 and scores it again. Near the top, a comment beside the first list check says newest first is checked at the end. The closing lines, though, only call new DatabaseHelper(third).getAllNotes(). They assert two notes and that index 0 contains "A2". That shows how the helper sorts, not what from_dblist puts on screen. If the adapter reversed, dropped or reformatted rows, the test would still pass. The only list-screen check with more than one note lives in the third test, and it reads only the first row.

I want the first test to build a fresh from_dblist once both notes exist. It should assert two rows, the newest with the renamed names and the older one exactly as it was first listed. That makes the existing comment true for the list itself. Reading a row other than the first needs the row helper to take a position. I keep firstRow as a thin wrapper, so the existing calls stay unchanged. The alternative, calling getView inline at the end, would duplicate the cast and the no-convertView reasoning that the helper's comment explains.

For the expected text I rely on the formats this file already asserts. The first row after the first scoring contains "A, B, C" and "Выбор: B", and the third test shows names joined with ", ". So after the rename the newest row should contain "A2, B, C". "A2, B, C" does not contain the substring "A, B, C", because the A there is followed by 2 rather than a comma. That means the two row checks cannot both pass on the same text, and a swapped order fails. I do not assert the "Выбор" part of the newest row. The decision stored by the rescoring path is probably the same, but this file does not pin it down.

Today, with the rows in order A2 then A, only the database assertions check the end. With the new checks, index 0 must read "… A2, B, C …" and index 1 must read "… A, B, C … Выбор: B …". A list showing oldest first would now fail on the newest check. A list that lost a row would fail on the count of 2.

@@ -44,9 +44,13 @@
     }
 
     private static String firstRow(from_dblist list) {
+        return rowAt(list, 0);
+    }
+
+    private static String rowAt(from_dblist list, int position) {
         // getView gets no convertView, so NotesAdapter builds a new row and the text is exactly
         // what it wrote.
-        return ((TextView) listOf(list).getAdapter().getView(0, null, listOf(list))).getText().toString();
+        return ((TextView) listOf(list).getAdapter().getView(position, null, listOf(list))).getText().toString();
     }
 
     /** The button of the counts dialog that a tap on a row shows. */
@@ -122,6 +126,14 @@
         // because getAllNotes sorts by id descending.
         assertEquals(2, new DatabaseHelper(third).getAllNotes().size());
         assertTrue(new DatabaseHelper(third).getAllNotes().get(0).getAltNames().contains("A2"));
+        // A newly created list shows both notes, the rescored one on top and the first one as it
+        // was listed before.
+        from_dblist after = Robolectric.buildActivity(from_dblist.class).setup().get();
+        assertEquals(2, listOf(after).getAdapter().getCount());
+        String newest = rowAt(after, 0);
+        String oldest = rowAt(after, 1);
+        assertTrue(newest, newest.contains("A2, B, C"));
+        assertTrue(oldest, oldest.contains("A, B, C") && oldest.contains("Выбор: B"));
     }
 
     @Test
